The layout audit that runs after the start and after every step is slow on screens with many views. For every control or text with an id, it measures again where each later view in the window is drawn, climbing each view's parents to do so. It also searches for the view's own position in the list and reads the layout property once per view. A test's strict walk and a long steps file pay this for every window after every step. The audit should print exactly the same layout lines and faults, in the same order, without repeating that work.

The audit takes the views of one window in the order `collect` gives them, parents before children. For each view it prints, when -Dlayout is set, the view's id, class, place and size. It then skips views with no id and views that are neither clickable, nor text, nor an `EditText`. For each remaining view it looks for a fault. It climbs the parents and compares against `place(p)` of each. It then scans every later view to find one that covers it. That scan is the hot part. For every later view `u` it computes `hides`, which may call `paints` and through that `backColour`. It calls `drawer(u)` and `drawer(v)`, each a climb to the root. It calls `within(u, v)`, another climb. Only at the end does it call `place(u)`, which climbs to the root again and maps a matrix and an offset at every level. The scan itself starts at `views.indexOf(v) + 1`, a linear search for a view whose index the loop could simply carry.

So a window of n views in which c views are checked costs about c·n calls to `place`, each proportional to the depth. On top of that come 2·c·n drawer climbs and c linear searches. Take a screen of 200 views where the control at index 10 is checked. Today `indexOf` walks 11 entries. Then 189 later views each get `place`, two `drawer` climbs and usually `paints`, even though most of them sit nowhere near the control's centre. The same 189 places are measured again for the next control, and again for the next. `show` runs the audit for every window after the start and after every step. In a test's walk it runs before any picture is skipped, so the cost is paid throughout.

Every one of these values is fixed for the length of one audit. The audit draws nothing and moves nothing, so a view's place and its drawer cannot change between one control's check and the next. I therefore measure each view's place and drawer once, up front, into structures that line up with the list. The places go into an `IdentityHashMap` keyed by view. Views do not override `equals`, but identity is what I mean and it avoids any hashing surprise. The drawers go into a plain array by index. The loop over views becomes an index loop, so the scan of later views stops at `i + 1` without a search.

The parent climb also uses the cache, through `computeIfAbsent` with `place`. Every parent of a collected view should itself have been collected, since `collect` only descends into visible groups, so the lookup should nearly always hit. The fallback keeps the code correct if a parent was left out. The `Rect` objects in the map are never changed: `seen` is a copy, and `intersect` changes `seen`, not its argument. `r` is only read. `describe` still calls `place` itself, which is fine because it runs only when a fault is printed.

Next I reorder the cover test so that the cheap checks come first. The present condition is a pure conjunction: same drawer, alpha above zero, `hides`, not `within`, and the place containing the centre. None of these calls has side effects, so the order does not change the result. I compare the cached drawers first. Then I check alpha and whether the cached place contains the centre, which is a handful of integer comparisons. Only views that really lie over the centre get to `paints`, `hasText` and `within`. The centre is computed once per checked view instead of once per candidate.

The present loop keeps overwriting `cover`, so the view reported is the last matching one in list order. I scan backwards from the end instead and stop at the first match, which is the same view. The loop guard `fault == null` is kept. It cannot change inside the loop, because `fault` is only assigned before it, and `cover` is what now ends the scan early. On a screen where a dialog's buttons sit last and cover nothing, the backward scan still visits every later view, but each visit costs a lookup and a comparison. Where something does cover the control, the scan stops at it.

I also read the layout property once per audit instead of once per view. It is a system property that nothing changes during a run. The printed line keeps its exact text, and it still comes first for each view and in list order, because the index loop visits views in the same order as the for-each did.

I considered computing each child's place from its parent's cached place, walking downwards. But `place` applies each ancestor's matrix to the child's rectangle in turn and rounds only at the end. Composing from a parent's rounded `Rect` would shift results by a pixel and could change what counts as cut off. Measuring each view once with the existing function keeps the numbers identical. I also left `under` alone. It runs at most twice per click, not once per view pair, and it already tests `isClickable` before the visibility rectangle.

Edge cases: an empty list gives an empty map and array, and no loop runs. A view with no id is still measured for the layout printout, which needs its place anyway. Alpha is still tested as strictly above zero. The drawer test still compares references, so two views outside any DrawerLayout still share `null` and remain comparable. The new imports are `IdentityHashMap` and `Map` from the standard library. The existing strict walk should still pass unchanged, because every printed fault and its text stay the same. A test worth adding builds a frame where two clickable views both lie over a button's centre and checks that the fault still names the later one.

@@ -53,8 +53,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -379,10 +381,21 @@
      */
     private List<String> audit(List<View> views) {
         List<String> faults = new ArrayList<>();
-        for (View v : views) {
+        boolean layout = System.getProperty("layout") != null;
+        // each view's place and drawer, worked out once: every control below is compared with every later view
+        int n = views.size();
+        Map<View, Rect> places = new IdentityHashMap<>(n);
+        View[] drawers = new View[n];
+        for (int i = 0; i < n; i++) {
+            View v = views.get(i);
+            places.put(v, place(v));
+            drawers[i] = drawer(v);
+        }
+        for (int i = 0; i < n; i++) {
+            View v = views.get(i);
             String id = idName(v);
-            Rect r = place(v);
-            if (System.getProperty("layout") != null) System.out.println("  " + (id == null ? "-" : id) + " " + v.getClass().getSimpleName() + " " + r.left + "," + r.top + " " + r.width() + "x" + r.height());
+            Rect r = places.get(v);
+            if (layout) System.out.println("  " + (id == null ? "-" : id) + " " + v.getClass().getSimpleName() + " " + r.left + "," + r.top + " " + r.width() + "x" + r.height());
             boolean text = hasText(v);
             if (id == null || !(v.isClickable() || text || v instanceof EditText)) continue;
             String fault = null;
@@ -392,15 +405,18 @@
             for (View p = v; fault == null && p.getParent() instanceof View; ) {
                 p = (View) p.getParent();
                 if (p.canScrollVertically(1) || p.canScrollVertically(-1) || p.canScrollHorizontally(1) || p.canScrollHorizontally(-1) || p instanceof AdapterView) break;
-                if (!seen.intersect(place(p)) || !seen.contains(r.centerX(), r.centerY())) fault = "off the screen, outside " + describe(p);
+                if (!seen.intersect(places.computeIfAbsent(p, AppRunner::place)) || !seen.contains(r.centerX(), r.centerY())) fault = "off the screen, outside " + describe(p);
                 else if (seen.width() * seen.height() < 0.9 * r.width() * r.height()) fault = "cut off by " + describe(p);
             }
-            for (int k = views.indexOf(v) + 1; fault == null && k < views.size(); k++) {
+            int cx = r.centerX(), cy = r.centerY();
+            // the last view that covers it is the one named: scanned from the end, the first found
+            for (int k = n - 1; fault == null && cover == null && k > i; k--) {
                 View u = views.get(k);
+                if (drawers[k] != drawers[i]) continue; // an open drawer covers the screen by design
+                if (u.getAlpha() <= 0 || !places.get(u).contains(cx, cy)) continue;
                 // a word laid over a button is its word: the touch goes through it
                 boolean hides = v.isClickable() ? u.isClickable() || paints(u) && !hasText(u) : paints(u);
-                if (drawer(u) != drawer(v)) continue; // an open drawer covers the screen by design
-                if (u.getAlpha() > 0 && hides && !within(u, v) && place(u).contains(r.centerX(), r.centerY())) cover = u;
+                if (hides && !within(u, v)) cover = u;
             }
             if (cover != null) fault = "covered by " + describe(cover);
             if (fault == null && text && contrast(((TextView) v).getCurrentTextColor(), backColour(v)) < 1.5) fault = "text in its background's colour";
